The company spinner adapter ignores data-set observers. A list passed to setData only shows up when the spinner happens to ask for the count or for views again, and a list changed in place can never be announced. The adapter also breaks the usual adapter contract. getItem returns null and getItemId returns 0 for every row, and isEmpty says false even when there is nothing to show. This means selected-item lookups return nothing useful. The adapter should keep its observers and tell them whenever the list is replaced. Callers that change the list in place should have a public notifyDataSetChanged to announce it. getItem, getItemId and isEmpty should report the real entries, positions and emptiness.

Today the adapter implements SpinnerAdapter directly and leaves registerDataSetObserver and unregisterDataSetObserver as empty bodies. Whatever observer the spinner hands in is dropped. setData then only assigns the field, so nothing tells the spinner that its item count or contents changed. The header comment says this openly: a new list reaches the spinner only when it next asks for the count or for views. In practice that means a spinner filled after it was laid out can keep showing the old state until something else forces a layout pass.

The other half of the contract is also hollow. getItem returns null for every position and getItemId returns 0 for every position. So a caller that asks the spinner for its selected item gets null, and every row looks like the same id. isEmpty returns false unconditionally, even before setData has been called, when getCount already reports 0. These are not separate bugs so much as one missing piece. The class never became a real data-backed adapter, and each method answers with a placeholder.

I want the adapter to own its observers properly. The framework already ships DataSetObservable in the same android.database package as the DataSetObserver this file imports. It keeps a list of observers and offers notifyChanged and notifyInvalidated. Using it means no hand-rolled list, and its behaviour matches what the platform's own adapters do. I considered switching the class to extend BaseAdapter, which brings the same machinery. But that changes the class's supertype and would drag in BaseAdapter's own defaults for getDropDownView and isEmpty, among others. Keeping the interface and adding one final field is the smaller, more predictable step.

setData is the place where observers must hear about a change. It should distinguish two cases. When a non-null list comes in, notifyChanged is the right signal: the spinner should re-read getCount and redraw. When null is passed, the data is gone rather than merely different, and notifyInvalidated says exactly that. Spinner-style views probably react to an invalidation by dropping their item count and selection, which fits a list that no longer exists. getCount already maps null to 0, so either signal leads to a consistent count. The invalidation is simply the more honest one.

setData keeps the caller's list by reference, and I am deliberately not changing that. A copy would silently break any caller that fills or edits the list after handing it over and relies on the spinner picking that up later. What such callers lack today is a way to say "I changed it". So I expose a public notifyDataSetChanged that fires notifyChanged on the same observable. The name mirrors the familiar adapter method, so it reads naturally at call sites. Because users must call it, it is the one new name the task mentions.

getItem should return the string at the position when that position is inside the list. For anything else it should return null: a null list, a negative position, or a position at or beyond the size. The upper bound matters because getView treats a position equal to the list size as the hint row. If anything ever asks for the item at that position, it should get null rather than an IndexOutOfBoundsException from dataList.get. getItemId returns the position itself, which is the ordinary convention. hasStableIds stays false, since a new list can put different strings at the same positions, so ids do not follow entries across updates.

isEmpty becomes getCount()==0. Before setData it is true, with an empty list it is true, and otherwise it is false. This reuses the existing null handling in getCount instead of repeating it.

To make this concrete, take a list of "A" and "B". Under the present lines, getItem(1) gives null and getItemId(1) gives 0. Under the new lines they give "B" and 1. getItem(2), the hint position, gives null in both versions. Before any setData call, isEmpty is false now and true afterwards. Now suppose the spinner is showing a one-entry list and the caller calls setData with three entries. Today nothing is told, so the spinner probably keeps its old count of 1 until it happens to re-query. With the change, the registered observer receives onChanged, re-reads getCount as 3, and refreshes at once.

There is one behavioural edge in the observable. DataSetObservable throws IllegalStateException if the same observer is registered twice, or if an observer is unregistered without having been registered. The spinner's normal pattern is to register once when the adapter is set and unregister when it is replaced, so this should never trigger there. It does mean a misbehaving custom caller now fails loudly where the empty methods used to swallow the call. I accept that, because silently keeping a stale observer would be worse.

The header comment has to change with the behaviour. Its closing sentence about observer registration storing nothing becomes false, so I rewrite it. The new version says that observers are kept and told when setData swaps the list, or when notifyDataSetChanged is called after an in-place change. The comment on getItem about every position yielding null and 0 goes away, and so does the one on isEmpty claiming non-empty without a list. The setData comment keeps its note about holding the caller's list by reference and adds what observers are told.

getView, getDropDownView, the holder, getItemViewType and getViewTypeCount are untouched. The hint row logic keeps working as before, because it keys on the list size inside getView and nothing in this change alters the size reported by getCount.

A test should pin down several things. A registered observer receives onChanged when setData gets a non-null list and onInvalidated when it gets null. notifyDataSetChanged produces onChanged, and an unregistered observer receives nothing afterwards. getItem returns the entries inside the list and null at the size position, at negative positions and with no list. getItemId equals the position. isEmpty tracks getCount across the null, empty and filled cases.

@@ -1,12 +1,14 @@
 /*
  * Feeds a spinner with a list of strings set through setData. The closed spinner gets a freshly
  * inflated row on every getView call, while dropdown rows are recycled through a holder kept in
- * the view tag. Observer registration stores nothing, so a new list reaches the spinner only when
- * it next asks for the count or for views.
+ * the view tag. Registered observers are kept and told whenever setData swaps the list, or when a
+ * caller that changed the list in place calls notifyDataSetChanged, so the spinner refreshes right
+ * away instead of waiting until it next asks for the count or for views.
  */
 package com.seldafen.haitao.act.order.adapter;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
      * Null until setData is called; getCount reports 0 while it is null.
      */
     private List<String> dataList=null;
+
+    /**
+     * Holds the observers the spinner registers, so list changes reach it at once.
+     */
+    private final DataSetObservable dataSetObservable=new DataSetObservable();
 
     @SuppressLint("InflateParams")
     @Override
@@ -46,12 +53,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -61,13 +68,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position yields null here and 0 as its id, rather than the list entries.
-        return null;
+        // Positions inside the list yield their string; anything else, including the hint
+        // position equal to the list size, yields null.
+        if(dataList==null||position<0||position>=dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are the positions themselves; hasStableIds stays false because a new list may put
+        // other strings at the same positions.
+        return position;
     }
 
     @Override
@@ -103,13 +116,26 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when no list is set.
-        return false;
+        // Empty while no list is set or the list has no entries.
+        return getCount()==0;
     }
 
     public void setData(List<String> data) {
-        // Keeps the caller's list by reference, and no observer is told of the change.
+        // Keeps the caller's list by reference. Observers are told of the new list, or told that
+        // the old one is gone when null is passed.
         this.dataList=data;
+        if(data==null){
+            dataSetObservable.notifyInvalidated();
+        }else{
+            dataSetObservable.notifyChanged();
+        }
+    }
+
+    /**
+     * Tells the registered observers that the list passed to setData was changed in place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     static class ItemViewHodler{
